Deleting a session line can remove the wrong line or crash. Each delete button remembers the list index its line had when it was bound, and the confirmation dialog removes whatever sits at that index when "remove" is pressed. If the delete button is tapped twice before the first dialog is answered, confirming both dialogs deletes the tapped line and then its neighbour. That neighbour's beat selection may also be cleared. If the tapped line was the last one, the app crashes instead. Confirming a removal should only ever remove the line the dialog was opened for. When that line is already gone, it should do nothing.

Today `onBindViewHolder` installs a click handler on `deleteLineItem` that captures the bind-time `position` and passes it to `buildDeleteDialog`. The "remove" listener inside the dialog then reads `selectedCardItems.get(position)`, counts lines sharing that title, and calls `selectedCardItems.remove(position)`. Nothing checks that the index still refers to the line the user tapped. The Javadoc leans on `notifyDataSetChanged` refreshing the captured positions. That only helps the handlers of lines that get rebound. It does nothing for a dialog that is already open and holds the old index.

The easiest way to hit this is a double tap on one delete button, which opens two dialogs for the same index.

Take lines A, B, C and two dialogs for A at index 0. The first confirmation removes A, leaving B, C. The second reads index 0, which is now B. It counts one B, removes B and calls `removeSelection` on B. The user's single intended deletion has cost two lines and two selections.

With lines A, B and two dialogs for B at index 1, the second confirmation calls `selectedCardItems.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The cause is that the dialog identifies its line by index, and the index is not stable while the dialog is open. I want the dialog to carry the line itself, the `SessionCustomBeat` object, and to resolve its index only at the moment of confirmation.

For that resolution I first try `holder.getAdapterPosition()`, and I accept it only if it is a valid index whose element is the very same object, compared with `==`. This matters because the holder may have been rebound to another line after `notifyDataSetChanged`. It may also report `RecyclerView.NO_POSITION` before the next layout. If the holder check fails, I search the list for the object by identity. If the object is not there at all, the line is already gone, so the dialog just dismisses.

I use identity rather than `indexOf`. That avoids depending on whatever `equals` the entity class might define, where two distinct lines with equal fields could match the wrong one.

The title count now compares against the captured beat's title, which is the same value the old code read through the index. The calls to `removeSelectedCustomSessionBeat` and `removeSelection` already use a variable named `sessionCustomBeat`. They keep working unchanged once that name becomes the method parameter instead of a local.

The bind-time handler also stops using the captured `position`. At click time it asks the holder for its current adapter position and ignores the click while that is `NO_POSITION`. It then passes the current item to the dialog. This also covers a tap that lands between a removal and the next layout pass.

One edge case remains. The beat adapter may add the same object to the list more than once for duplicate beats. In that case the second of two double-tap dialogs finds the other copy by identity and removes it. The two copies are indistinguishable lines for the same beat, and the title count still decides correctly whether to clear the selection. So this is no worse than the user deleting each duplicate in turn, and it never touches an unrelated line.

I keep `notifyDataSetChanged` as it is. The comment beside it still holds, and the dialog text still comes from `holder.sessionLineTitle` when the dialog opens. `addSelectedCardItem` and the public `selectedCardItems` list, which other classes use, are untouched.

A test should do four things:
- Open two dialogs for index 0 of A, B, C, confirm both, and expect B, C to remain, with B's selection intact.
- Repeat the double confirmation on the last line of A, B and expect A to remain with no exception.
- Check that a single normal deletion of a duplicated title still leaves that beat selected.
- Check that deleting a unique title still clears its selection.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Builds and shows a keep/remove dialog for the line at position. The position is the one
-     * captured at bind time; notifyDataSetChanged after a removal rebinds the visible lines, so
-     * their captured positions are refreshed.
+     * Builds and shows a keep/remove dialog for the given line. The line is identified by the
+     * beat object itself rather than by an index, because the index can shift or vanish while
+     * the dialog is open (for example when a second dialog for the same line removes it first).
      */
-    private void buildDeleteDialog(int position, SessionLineViewHolder holder) {
+    private void buildDeleteDialog(final SessionCustomBeat sessionCustomBeat, SessionLineViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         // The content view serves only as the parent for layout parameters during inflation; the
         // dialog view is not attached to it.
@@ -96,14 +96,29 @@
         removeSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetched before removal so that the same object can be passed to the beat
-                // adapter.
-                SessionCustomBeat sessionCustomBeat = selectedCardItems.get(position);
+                // Resolved when the removal is confirmed, not when the dialog opens, so the line
+                // removed is always the one this dialog was opened for.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= selectedCardItems.size()
+                        || selectedCardItems.get(position) != sessionCustomBeat) {
+                    position = -1;
+                    for (int i = 0; i < selectedCardItems.size(); i++) {
+                        if (selectedCardItems.get(i) == sessionCustomBeat) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position == -1) {
+                    // The line is already gone, for instance through another dialog for it.
+                    alertDialog.dismiss();
+                    return;
+                }
                 // count how many selected items share this title; only clear the selection when it is the last one
                 int count = 0;
                 for(SessionCustomBeat sessionCustomBeat1 : selectedCardItems) {
                     // Objects.equals also counts two null titles as a match.
-                    if(Objects.equals(sessionCustomBeat1.getTitle(), selectedCardItems.get(position).getTitle())) {
+                    if(Objects.equals(sessionCustomBeat1.getTitle(), sessionCustomBeat.getTitle())) {
                         count++;
                     }
                 }
@@ -168,12 +183,16 @@
         for (int i = 0; i < selectedCardItems.size(); i++) {
             String currentTitle = selectedCardItems.get(i).getTitle();
         }
-        // The handler captures this bind's position and holder, which the dialog uses for its text
-        // and the removal.
+        // The handler looks up the holder's current line when tapped, so a stale bind position
+        // never decides which line the dialog is about.
         holder.deleteLineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildDeleteDialog(position, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= selectedCardItems.size()) {
+                    return;
+                }
+                buildDeleteDialog(selectedCardItems.get(currentPosition), holder);
             }
         });
     }
